The topic screen tests only ever use one topic id. The detail test opens topic 21 and looks for 21 in the request, and the picker test expects 21 back, so a screen that always used 21 would pass both. Nothing checks either that the picker stays open and returns no result while the user has not chosen yet.

Please cover the detail screen with a second id, the picker with the joined clock-in topic, and the picker before any choice. Every existing check must stay as strict as it is now.

The detail test builds an intent with TOPIC_ID set to "21", starts TopicActivity with it, and ends by checking that the body sent to authorliu/ht-info contains "hy_topic_id":"21". The picker test ends by expecting RESULT_OK, the string "21" under TOPIC_ID, and a finishing activity. Each of these checks is sound, but both rest on the same single value, so neither shows that the id depends on what was opened or chosen.

Take a detail screen that ignores its extra and always sends 21. Under the present lines the body contains "hy_topic_id":"21", the check is satisfied and the fault goes unnoticed. If the screen is also opened with TOPIC_ID "34", the same faulty screen still sends 21, the search for "hy_topic_id":"34" finds nothing and the test fails. A correct screen sends 21 in the first case and 34 in the second, and passes both.

The picker has the same blind spot. If its click handler always returned the first real topic, or a fixed id, the present check for "21" would be satisfied. Choosing the joined clock-in topic, titled 21天早起打卡, separates the two behaviours: the faulty picker answers "21" again, while a working one answers with that topic's own id.

For the detail screen I want a small openTopic helper that takes the id, because the existing test and the new one need the same intent, activity and settle steps and differ only in that value. The existing test then calls it with "21" and keeps all of its assertions. The new test asserts only on the request body. What the fake backend answers for id 34 is probably the same canned reply whatever the id, but I don't want a test about the outgoing id to depend on that, so it makes no claim about the header or the posts.

For the picker, I would rather choose the clock-in row by its title than by a position number. A position says nothing about which topic is meant, and a change in the order of the rows would quietly turn the test into one about a different topic. The helper pickTitled calls listTexts first, so that the rows are laid out, then goes through the list's children and asks each one through the platform's findViewsWithText whether it shows the title. It clicks the first row that does. That search matches on contained text, which is enough here because the title is long and specific.

If no row shows the title, the helper must not simply return, since the test would then go on to complain about a result code and hide the real cause. It calls fail with the title it was looking for. This relies on listTexts leaving the clock-in row laid out as a child of the list, which it probably does for a list this short; if it doesn't, the failure message points straight at the missing row.

I don't know the clock-in topic's id from these lines, so I won't write one into the test as if I did. The test asserts that the returned id is present and that it is not "21". The null check has to stand separately, because assertNotEquals("21", null) would pass for a picker that returns an intent without the extra. That the two topics carry different ids in the backend's data is an assumption to check when the test first runs, though two topics sharing one id would be odd data. The result code and the finishing state are asserted as well, so the clock-in choice is held to the same contract as the plain one.

The third gap is the state before a choice. The present picker test checks isFinishing and the result only at its end, after a choice has been made. A picker that set its result and finished as soon as its topics loaded would look right at that point. The new case loads the picker, lets it settle, and expects that it is not finishing, that its result code is RESULT_CANCELED and that its result intent is null. Those last two are the platform's defaults for an activity that has never set a result, so the test adds no rule of its own about what cancelling should carry.

I considered pressing back in that test and expecting the picker to close. What back does to the root activity of a task differs between Android versions, so the outcome could depend on the SDK level the test runs at rather than on the picker. Checking the untouched picker covers the part that matters to a calling screen, namely that no topic arrives without a choice. I also leave open what choosing the row for no topic returns, because guessing at its id or its absence would write an unverified rule into the suite.

All of this stays on the test side. The new imports are three more JUnit assertions, fail, View and ArrayList; Intent is still needed, now inside openTopic. The new cases pin down three things: the id in the detail request follows the extra, the id from the picker follows the chosen row, and the picker gives no result until a row is clicked.

@@ -11,11 +11,16 @@
 import static com.ralvolio.academy.Screens.listTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Topics: a topic's details with its special and common posts, and the topic picker. */
@@ -45,9 +51,7 @@
     @Test
     public void topicShowsItsHeaderAndSpecialPosts() throws Exception {
         // TOPIC_ID 21 must reach the detail request as hy_topic_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("TOPIC_ID", "21");
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        settle();
+        TopicActivity activity = openTopic("21");
 
         assertEquals("早起读书", ((TextView) activity.findViewById(R.id.tv_topic_title)).getText().toString());
         assertEquals("256", ((TextView) activity.findViewById(R.id.tv_member_num)).getText().toString());
@@ -56,6 +60,15 @@
         List<String> texts = listTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("今天读了《小王子》"));
         assertTrue(Backend.lastBody("authorliu/ht-info").contains("\"hy_topic_id\":\"21\""));
+    }
+
+    @Test
+    public void topicRequestFollowsTheIdItWasOpenedWith() throws Exception {
+        // A second id, so that a screen that always asks for topic 21 fails here.
+        openTopic("34");
+
+        String body = Backend.lastBody("authorliu/ht-info");
+        assertTrue(body, body.contains("\"hy_topic_id\":\"34\""));
     }
 
     @Test
@@ -89,4 +102,53 @@
         // Picking a row sets RESULT_OK with the id and finishes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingTheClockInTopicHandsBackItsOwnId() throws Exception {
+        TopicKindsActivity activity = Robolectric.buildActivity(TopicKindsActivity.class).setup().get();
+        settle();
+
+        pickTitled(activity.findViewById(R.id.rv_topic_titles), "21天早起打卡");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String id = shadowOf(activity).getResultIntent().getStringExtra("TOPIC_ID");
+        assertNotNull(id);
+        // 21 is the plain topic's id, not this one's.
+        assertNotEquals("21", id);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerHandsNothingBackBeforeAPick() throws Exception {
+        TopicKindsActivity activity = Robolectric.buildActivity(TopicKindsActivity.class).setup().get();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the detail screen on the given topic and waits for it to load. */
+    private static TopicActivity openTopic(String topicId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("TOPIC_ID", topicId);
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Clicks the first row that shows the title, and fails when no row does. */
+    private static void pickTitled(RecyclerView list, String title) throws Exception {
+        // Called for its layout of the rows; the texts are unused.
+        listTexts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + title);
+    }
 }
